A category page can end up empty for good. If this category's cached JSON file exists but is damaged, the page crashes while parsing it. If the file is empty or holds an empty list, the page stays blank and the server is never asked. When the server query fails, the loading dialog closes on an empty grid, with no message and no way to try again. The progress dialog can also outlive the page's view.

Wanted: a bad or empty cache falls back to the server. A failed query says so and offers a retry. No loading or error dialog survives the view that opened it.

Today onCreateView does all of the loading inline. It builds a ProgressDialog in a local variable, shows it, and looks for `<objectId>.json` under the external files directory for `baseCls.getClsTypeByT()`. If that file exists, it is parsed with Gson into a `List<BaseImage>` and nothing else happens. If the file does not exist, the code observes `pageViewModel.getImageListByClsId(...)` and copies any non-null emission into the adapter's list. The comments say this plainly: a cache file that parses to null leaves the list empty, and a null emission, meaning a failed query, also leaves it empty.

Several failure modes follow from those lines. `gson.fromJson` throws `JsonSyntaxException` on malformed input, for example a file cut off halfway as `[{"url":"`. Nothing catches it, so onCreateView throws and the app goes down on that tab. An empty file probably comes back from `Util.getJsonByFile` as an empty or null string, and Gson returns null for that. The guard keeps the list empty, and because the cache branch is chosen only on `exists()`, the repository is never tried. A file holding `[]` parses fine to an empty list and shows an empty grid, again with no network attempt. The file's existence alone decides the source, however useless its contents are.

On the network side, the observer dismisses the dialog and stops there when `images` is null. The user sees a white page and has no retry short of leaving and coming back. The dialog also lives only in a local variable, captured by the lambda. If the view is destroyed before an emission arrives, the LiveData observer is removed together with the view lifecycle owner. That can happen on rotation or when the pager drops this page. Nothing is left to call `dismiss()`, and the non-cancelable dialog stays on top.

I want to pull the loading out of onCreateView into a few private methods with one shared entry point. onCreateView keeps building the adapter, but over a field `imageList` instead of a local list, and then calls `loadImages()`. That method shows the progress dialog and tries the cache. It goes to the repository only when the cache yields nothing usable. The cache read counts as a success only if the file exists, parses without `JsonSyntaxException`, and gives a non-null, non-empty list. Every other outcome returns false and falls through to the network. This is the main behavioural change: an empty or broken cache no longer blocks the server.

I considered deleting a broken cache file when parsing fails. That file is written somewhere else in the program, and its format may matter to whatever writes it, so I leave it alone and only skip it. I also considered showing a "no images" state for an empty cache instead of falling back. An empty category cache is much more likely a failed write than a real empty category, and the server is the authority anyway, so falling back is the useful choice.

For the repository path, a null emission now opens an `android.app.AlertDialog` that says the list could not be fetched. It offers 重试 and 取消. I use the framework AlertDialog rather than a support one, because the file only imports support v4, annotation, recyclerview and lifecycle classes, and I don't want to assume appcompat is on the classpath. Retry shows the progress dialog again and calls the repository method once more. Cancel just closes the dialog and leaves the empty grid, which is what the user gets today.

Retrying has a subtlety. `getImageListByClsId` may hand back the same LiveData object on the second call, and calling `observe` on it again adds a second observer. Both would react to the next value, and on another null both would try to open the error dialog. I avoid depending on the LiveData's exact type by keeping an integer `loadGeneration` that every repository request increments. Each observer captures its own generation and returns at once if it is no longer current. Only the newest request's observer can touch the dialog or the list. A generation number also survives a view being recreated on the same fragment instance: the old observers are gone with the old view owner, and the new request simply takes the next number.

Whether a retry really triggers a new fetch depends on PageViewModel. The onCreate comment says a list the view model has already cached is returned without fetching again. A failed query is not a list, so a retry probably does reach the server. That still has to be checked in the view model. If it caches the null too, retry will show the error again immediately, which is no worse than today.

The progress dialog becomes a field, created lazily by `showProgress()` and closed by `dismissProgress()`, which checks `isShowing()` so a repeated dismiss is harmless. The error dialog is also a field and is built only once per view. A new `onDestroyView` dismisses both and nulls them out, so the next onCreateView creates fresh dialogs against the current activity. `showLoadError` also returns early when the fragment is no longer added, to avoid building a dialog for a detached fragment.

Both loading paths now go through `showImages`, which clears `imageList`, adds the new items and notifies the adapter. The parameter is `List<? extends BaseImage>` so it accepts whatever element type the LiveData actually carries, as long as `addAll` into a `List<BaseImage>` already compiles today, which the current lambda shows it does. A successful but empty server list still shows an empty grid without an error, exactly as now. Only null counts as failure.

Two examples. A cache file containing `[]`: today the cache branch runs, `cachedImages` is an empty list, the dialog closes and the grid is empty forever. With the new code, `loadFromCache` returns false because the list is empty, the repository is observed, and a list of, say, 30 images fills the grid. A cache file containing `[{"url":`: today `fromJson` throws and the fragment crashes during onCreateView. With the new code the exception is caught, the cache is skipped, and the same network path runs. If that query then yields null, today's code would show a blank page. Now the error dialog appears, and 重试 runs the query again under generation 2 while the generation-1 observer ignores anything it receives.

Other places need only comment fixes. The file header says the list is filled from a cached file or from LiveData. It needs to say when the fallback happens, that a failed query offers a retry, and that both dialogs close with the view. The adapter's `mList` comment says onCreateView fills the list, which is no longer true, since the loading methods do. The old inline comments about a null cache leaving the list empty and a null emission leaving it empty go away with the code they describe. `Objects`, `FragmentActivity`, `File`, `Gson` and `TypeToken` stay in use inside the new methods. I add imports for `AlertDialog` and `JsonSyntaxException`.

Nothing a caller relies on changes. `newInstance(int, BaseCls)` and `setBaseCls` keep their signatures, and the pager adapter calls `newInstance(position + 1, baseClsList.get(position))` exactly as before. The banner request and the adapter's click handling are untouched.

A test should pin down four cases. A malformed cache file must not throw and must lead to a repository request. An empty array in the cache must lead to a repository request. A null emission must show the error dialog, and a retry must ignore values delivered to the earlier observer. Destroying the view while the progress dialog is showing must leave no dialog showing.

@@ -3,12 +3,15 @@
  * result for the host activity. newInstance stores the section index and the BaseCls in the
  * arguments, and onCreate reads them back and wires a PageViewModel to a fresh ImagesRepository.
  * onCreateView picks the layout manager from the category type. It then fills the adapter's list
- * either from a cached JSON file or from the view model's LiveData, while a progress dialog stays
- * up until one of them delivers. A banner is requested through AdUtils into bannerContainer, and
+ * from a cached JSON file or, when that file is missing, unreadable or empty, from the view
+ * model's LiveData, while a progress dialog stays up until one of them delivers. A failed query
+ * offers a retry, and both dialogs are closed when the view is destroyed. A banner is requested
+ * through AdUtils into bannerContainer, and
  * the fragment itself is the listener for UnifiedBannerView events.
  */
 package com.peltevo.textemoji.ui.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -35,6 +38,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peltevo.textemoji.ImageEmojiActivity;
 import com.peltevo.textemoji.ImagesRepository;
@@ -84,6 +88,24 @@
      * without a check, so it must be set before the view is created.
      */
     private BaseCls baseCls;
+    /**
+     * Backing list of mMyAdapter; the loading methods below replace its contents in place.
+     */
+    private List<BaseImage> imageList;
+    /**
+     * Shown while images load; kept here so onDestroyView can close it if the view goes away
+     * before any result arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offers a retry after the repository delivered no list; closed with the view.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Counts repository requests, so an observer left over from an earlier attempt ignores what
+     * it receives.
+     */
+    private int loadGeneration;
 
     /**
      * baseCls is kept in the arguments Bundle too, so a fragment the framework recreates with the
@@ -156,55 +178,129 @@
         context = getContext();
         bannerContainer = inflate.findViewById(R.id.bannerContainer);
 
-        // This is the adapter's backing list itself; both loading paths below change it in place
-        // and then notify the adapter.
-        List<BaseImage> list = new ArrayList<>();
-        mMyAdapter = new MyAdapter(list);
+        // This is the adapter's backing list itself; the loading methods change it in place and
+        // then notify the adapter.
+        imageList = new ArrayList<>();
+        mMyAdapter = new MyAdapter(imageList);
         // onBindViewHolder reads this type, so it is set before the adapter is attached.
         mMyAdapter.setType(baseCls.getType());
         recyclerView.setAdapter(mMyAdapter);
 
-        //显示加载框
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setTitle("加载中......");
-        // Not cancelable, so it stays on screen until one of the loading branches below dismisses
-        // it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         //初期图片加载
-        FragmentActivity activity = Objects.requireNonNull(getActivity());
-        // If this category's <objectId>.json exists, images come only from it, and the repository
-        // is not queried. If that JSON parses to null, the list stays empty.
-        File file = activity.getExternalFilesDir(baseCls.getClsTypeByT());
-        Gson gson = new Gson();
-        //判断本地是否存在该分类的Json文件
-        if (new File(file, baseCls.getObjectId() + ".json").exists()) {
-            // The path joins the external files directory with objectId plus ".json", and the
-            // whole file is parsed as a list of BaseImage.
-            List<BaseImage> cachedImages = gson.fromJson(Util.getJsonByFile(file + "/" + baseCls.getObjectId() + ".json"), new TypeToken<List<BaseImage>>() {
-            }.getType());
-            progressDialog.dismiss();
-            if (cachedImages != null) {
-                list.clear();
-                list.addAll(cachedImages);
-                mMyAdapter.notifyDataSetChanged();//通过list同步至适配器
-            }
-        } else {
-            // Each emission replaces the whole list; null (a failed query) leaves it empty. The
-            // observer is tied to this view's lifecycle.
-            pageViewModel.getImageListByClsId(baseCls.getObjectId(), baseCls.getType()).observe(getViewLifecycleOwner(), images -> {
-                progressDialog.dismiss();
-                if (images != null) {
-                    list.clear();
-                    list.addAll(images);
-                    mMyAdapter.notifyDataSetChanged();//通过list同步至适配器
-                }
-            });
-        }
+        loadImages();
         // Asks AdUtils to load a banner into bannerContainer, taken from this fragment's layout.
         AdUtils.getAdLoaderInstance().loadBannerAd(getActivity(), bannerContainer, "YOUR_BANNER_AD_ID");
         return inflate;
+    }
+
+    /**
+     * Fills imageList for this category. A readable, non-empty <objectId>.json is used as is; a
+     * missing, unreadable or empty one falls back to the repository.
+     */
+    private void loadImages() {
+        //显示加载框
+        showProgress();
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        File file = activity.getExternalFilesDir(baseCls.getClsTypeByT());
+        //判断本地是否存在该分类的Json文件
+        if (loadFromCache(file)) {
+            dismissProgress();
+            return;
+        }
+        loadFromRepository();
+    }
+
+    /**
+     * Reads <objectId>.json from dir and shows its images. Returns false, leaving imageList
+     * untouched, when the file is missing, is not valid JSON, or holds no images.
+     */
+    private boolean loadFromCache(File dir) {
+        File cacheFile = new File(dir, baseCls.getObjectId() + ".json");
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        List<BaseImage> cachedImages;
+        try {
+            // The path joins the external files directory with objectId plus ".json", and the
+            // whole file is parsed as a list of BaseImage.
+            cachedImages = new Gson().fromJson(Util.getJsonByFile(dir + "/" + baseCls.getObjectId() + ".json"), new TypeToken<List<BaseImage>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged cache file is skipped rather than trusted; the repository is asked instead.
+            return false;
+        }
+        if (cachedImages == null || cachedImages.isEmpty()) {
+            return false;
+        }
+        showImages(cachedImages);
+        return true;
+    }
+
+    /**
+     * Observes the view model for this category. Only the observer of the latest request acts:
+     * a list replaces imageList, and null (a failed query) offers a retry.
+     */
+    private void loadFromRepository() {
+        final int generation = ++loadGeneration;
+        // The observer is tied to this view's lifecycle.
+        pageViewModel.getImageListByClsId(baseCls.getObjectId(), baseCls.getType()).observe(getViewLifecycleOwner(), images -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            dismissProgress();
+            if (images != null) {
+                showImages(images);
+            } else {
+                showLoadError();
+            }
+        });
+    }
+
+    private void showImages(List<? extends BaseImage> images) {
+        imageList.clear();
+        imageList.addAll(images);
+        mMyAdapter.notifyDataSetChanged();//通过list同步至适配器
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setTitle("加载中......");
+            // Not cancelable, so it stays on screen until loading finishes or the view is
+            // destroyed.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the image list could not be fetched. Retry asks the repository again;
+     * cancel leaves the grid as it is.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("加载失败")
+                    .setMessage("图片列表获取失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showProgress();
+                        loadFromRepository();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     /**
@@ -270,14 +366,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view's observer is removed with it, so nothing would close these dialogs any more;
+        // the next onCreateView builds new ones.
+        dismissProgress();
+        progressDialog = null;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Inner and non-static, so it uses the fragment's context, getActivity and startActivity
      * directly.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
-         * The same list object onCreateView fills, so changes made there appear here after
-         * notifyDataSetChanged.
+         * The same list object as the fragment's imageList, which the loading methods fill, so
+         * changes made there appear here after notifyDataSetChanged.
          */
         private List<BaseImage> mList;
         /**
